The building picker shows every loaded building in one long list with no way to narrow it down, so finding one by name means scrolling through everything. Users should be able to type part of a name at the top of the list, in single and multi-select alike, and see only the buildings that match, ignoring case, with the matching part in bold and a clear message when nothing matches. Buildings already selected must stay selected while out of sight. The selected counter must therefore always be right, including just after loading, when it can currently overstate the selection. The keyboard should get out of the way on scrolling or tapping a row.

The screen has one list, buildingInfos, which serves two roles. It is what the server returned, and it is also what the adapter draws, because MyAdapter is constructed with that very list. The top of the list is a bare View 40 pixels high that exists only for spacing. The user has no control over which rows appear, so the only way to a building far down is to scroll past everything above it.

The tempting shortcut is to remove non-matching buildings from buildingInfos while the user types. That breaks down at once: clearing the text would need the full set back, which means another request or a copy anyway. It also endangers the selection, because clearNoUseIds keeps only ids that it finds in buildingInfos. If a trim ever ran on the narrowed list, it would silently drop selected buildings that merely fail to match the text.

So I separate the two roles. buildingInfos stays the complete result of the last load, in server order, and a second list, shownInfos, holds the rows on screen. The adapter gets shownInfos, and one method, showMatchingBuildings, refills it from buildingInfos and notifies the adapter. Both load callbacks call that method where they now call notifyDataSetChanged directly, so text already typed when a load finishes still applies.

The remaining question is where the input goes. The list already has a header at position 0, and the click handler already ignores that position and subtracts one for the rest. Putting the text field inside that header keeps the position arithmetic as it is and needs no change to a layout resource. I build it in code, as the spacer is built today, and keep 40 pixels of padding so the spacing above the first row does not vanish.

The click handler is the place where a mistake would do the most harm. It reads buildingInfos.get(position - 1), which is right only while the drawn rows and the loaded rows are the same list. Take three loaded buildings in this order: "Garden One" with id 9, "River Court" with id 4 and "garden two" with id 7. If the user types "GARDEN", the rows on screen are ids 9 and 7. Tapping the second row gives position 2, and the present lookup would return index 1 of the full list, which is id 4, a building not even on screen. Reading from shownInfos returns id 7. Both the single and the multi branch need this, so I fetch the building once above the mode check.

For the comparison I want case ignored, since names can mix Latin letters with Chinese text. Lowercasing both strings and using indexOf is the usual way, but lowercasing can change the length of some strings, and I also need the match position to set the bold span. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is an index into the real name. For "Garden One" and "GARDEN" it succeeds at 0, and the bold run covers characters 0 to 6.

The typed text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide every building whose name has no space after the matching part. " GARDEN " therefore behaves like "GARDEN", and a field holding only spaces counts as empty and shows the full list. A building whose name is null never matches a non-empty text, but it still shows when the field is empty, as it does now.

Bold seems a better marker than a colour here. setData already has branches that set a text colour on the name, and a second colour would compete with them. The span is applied only when there is text to match; otherwise the name is set from msg exactly as today. Since each bind sets the text afresh, a recycled row cannot keep an old bold run. The dividers need no work, because the last-row check uses the adapter's own getCount, and that count now follows the filtered rows.

Narrowing raises one question the present screen never had to answer: what happens to selected buildings that are filtered out. They must stay selected, because searching for one name, ticking it, then searching for the next is the natural way to pick several. buildingIds is untouched by filtering, so confirming still covers every selected id, including those out of sight. The counter is then the only sign of how many that is.

That makes an existing inaccuracy matter more. The counter is set in initView from the ids the caller passed, and clearNoUseIds later drops ids that match no loaded building without touching the text. With passed ids "3" and "9" and loaded buildings 9 and 4, the counter reads 已选择2个 after loading, while buildingIds holds only "9". It corrects itself only when a row is tapped. I put the text in one place, updateSelectedCount, and call it from initView, from the end of clearNoUseIds and from the tap handler, so the same input reads 已选择1个 once the load is done.

In single mode reportBuildingCount is null, because the counter bar is hidden and the view is never looked up. clearNoUseIds runs in both modes after a successful load, so updateSelectedCount has to check for null. This is not a corner case: publishing a post opens the picker with mode 1 and null ids, and without the check every such opening would fail as soon as the buildings arrive. The comment on initView says that the label check and onItemClick touch those views only outside single mode, so it has to be brought in line too.

An empty result needs a message, otherwise a typo looks like a failed load. I show it in the header only when something is typed, buildings were loaded and none of them match. Requiring loaded buildings keeps the message away after a failed response, where the list is empty for a different reason and an alert already explains it. With an empty field the message stays hidden whatever the list holds.

The keyboard is the last practical matter. The field scrolls away with the header, and a keyboard left open over a field that is gone is only in the way; it may also cover the confirm button. I close it when the user starts dragging the list and when a building row is tapped. I do this on the touch-scroll state rather than in onScroll, since onScroll can also fire when the rows are laid out again, which happens on every typed character. The done action on the keyboard closes it as well.

Tests should pin the mapping first: type text that hides a building in the middle, tap the second visible row, and check the returned HOUSE_ID in single mode and the returned ids in multi mode. Next, select one building, filter it out, select another, clear the text, and expect both still ticked and a count of 2. A third case passes an id that is not loaded and expects the counter to be right before any tap. A fourth loads in single mode with null ids and checks that the list appears. Finally, text that matches nothing should show the message, and clearing it should bring back every row in the original order.

@@ -3,7 +3,9 @@
  * building is returned at once; otherwise several can be toggled and then confirmed. The caller
  * passes preselected ids, a mode and a request code through startAction. onCreate reads them,
  * builds the list and loads the buildings, and clearNoUseIds then trims the selection to buildings
- * that were actually loaded. The shared buildingIds list drives the counter text, the row icons
+ * that were actually loaded. A search field at the top of the list narrows the rows by building
+ * name in either mode; it changes only what is shown, so selected buildings stay selected while
+ * they are filtered out. The shared buildingIds list drives the counter text, the row icons
  * and the result. With the customer detail's report code, confirming reports the named customer to
  * every selected building and opens GuestReportHintActivity with the outcome; any other code hands
  * the ids back as the result.
@@ -13,14 +15,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,10 +70,20 @@
     private ListView reportBuildingLv;
 
     /**
-     * Buildings from the last load, shared with MyAdapter. A list position maps to index position
-     * minus one here because of the header view.
+     * All buildings from the last load, in server order and regardless of the search text.
      */
     private List<BuildingInfo> buildingInfos = new ArrayList<BuildingInfo>();
+    /**
+     * The buildings that match the search text, shared with MyAdapter. A list position maps to
+     * index position minus one here because of the header view.
+     */
+    private List<BuildingInfo> shownInfos = new ArrayList<BuildingInfo>();
+    /**
+     * Trimmed text of the search field; empty means that every building is shown.
+     */
+    private String keyword = "";
+    //没有匹配楼盘时的提示
+    private TextView noMatchTip;
     //传递过来的楼盘选中标识
     private ArrayList<String> buildingIds = new ArrayList<>();
     private TextView reportBuildingCount;
@@ -229,21 +252,34 @@
 
     /**
      * In single mode the counter bar is hidden and reportBuildingCount and reportBuildingConfirm
-     * stay null. The label check below and onItemClick touch them only outside single mode.
+     * stay null. The label check below and updateSelectedCount test for null before using them.
      */
     private void initView() {
         reportBuildingLv = (ListView) $(R.id.customer_report_building_lv);
         reportBuildingLv.addHeaderView(getHeader());
-        // The adapter holds the same buildingInfos list, so later clear/addAll calls plus
-        // notifyDataSetChanged refresh the rows without a new adapter.
-        reportBuildingLv.setAdapter(myAdapter = new MyAdapter(this, buildingInfos));
+        // The adapter holds the same shownInfos list, so showMatchingBuildings can refill it and
+        // call notifyDataSetChanged to refresh the rows without a new adapter.
+        reportBuildingLv.setAdapter(myAdapter = new MyAdapter(this, shownInfos));
         reportBuildingLv.setOnItemClickListener(this);
+        reportBuildingLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The search field scrolls away with the header, so the keyboard goes too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if (MODE == SINGLE) {
             findViewById(R.id.customer_report_building_count_wrapper).setVisibility(View.GONE);
         } else {
             reportBuildingCount = (TextView) $(R.id.customer_report_building_count);
             reportBuildingConfirm = (TextView) $(R.id.customer_report_building_confirm);
-            reportBuildingCount.setText("已选择" + buildingIds.size() + "个");
+            updateSelectedCount();
             setOnRippleClickListener(reportBuildingConfirm);
         }
         //判断显示按钮文字
@@ -253,13 +289,45 @@
     }
 
     /**
-     * Adds a blank row 40 pixels high at the top for spacing. It takes list position 0, which is
-     * why onItemClick ignores position 0 and subtracts one.
+     * Builds the top row with the search field and, below it, the hidden no-match tip, with 40
+     * pixels of padding for spacing. It takes list position 0, which is why onItemClick ignores
+     * position 0 and subtracts one.
      */
     private View getHeader() {
-        View view = new View(this);
-        view.setLayoutParams(new AbsListView.LayoutParams(1, 40));
-        return view;
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(40, 40, 40, 40);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("输入楼盘名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatchingBuildings();
+            }
+        });
+        header.addView(searchInput);
+
+        noMatchTip = new TextView(this);
+        noMatchTip.setText("没有匹配的楼盘");
+        noMatchTip.setGravity(Gravity.CENTER);
+        noMatchTip.setPadding(0, 40, 0, 0);
+        noMatchTip.setVisibility(View.GONE);
+        header.addView(noMatchTip);
+        return header;
     }
 
     private void getBuildingInfoData() {
@@ -279,7 +347,7 @@
                 } else {
                     AppMsgUtil.showAlert(GuestReportBuildListActivity.this, data.msg);
                 }
-                myAdapter.notifyDataSetChanged();
+                showMatchingBuildings();
             }
 
             @Override
@@ -303,7 +371,7 @@
                             buildingInfos.addAll(data.list);
                             clearNoUseIds();
                         }
-                        myAdapter.notifyDataSetChanged();
+                        showMatchingBuildings();
                     }
 
                     @Override
@@ -329,6 +397,55 @@
         }
         buildingIds.clear();
         buildingIds.addAll(ides);
+        updateSelectedCount();
+    }
+
+    /**
+     * Refills shownInfos with the loaded buildings whose name contains the search text, keeping
+     * the server order, and redraws the rows. The selection is left alone. The no-match tip shows
+     * only when buildings were loaded and the search text hides all of them.
+     */
+    private void showMatchingBuildings() {
+        shownInfos.clear();
+        for (BuildingInfo info : buildingInfos) {
+            if (keyword.length() == 0 || findKeyword(info.buildingName) >= 0) {
+                shownInfos.add(info);
+            }
+        }
+        boolean noMatch = shownInfos.isEmpty() && !buildingInfos.isEmpty();
+        noMatchTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in name where the search text first occurs, ignoring case, or -1. It
+     * compares in place instead of lowercasing, so the index is always valid for name itself.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the size of the whole selection, including buildings hidden by the search text. Does
+     * nothing in single mode, which has no counter.
+     */
+    private void updateSelectedCount() {
+        if (reportBuildingCount != null) {
+            reportBuildingCount.setText("已选择" + buildingIds.size() + "个");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(reportBuildingLv.getWindowToken(), 0);
     }
 
     /**
@@ -338,24 +455,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //列表头部占位视图，不对应楼盘
+        //列表头部搜索视图，不对应楼盘
         if (position < 1) {
             return;
         }
+        hideSearchKeyboard();
+        // Rows follow the search text, so the tapped building comes from the shown list.
+        BuildingInfo tapped = shownInfos.get(position - 1);
         if (MODE == SINGLE) {
             Intent intent = new Intent();
-            intent.putExtra("HOUSE_ID", "" + buildingInfos.get(position - 1).buildingId);
-            intent.putExtra("HOUSE_NAME", buildingInfos.get(position - 1).buildingName);
+            intent.putExtra("HOUSE_ID", "" + tapped.buildingId);
+            intent.putExtra("HOUSE_NAME", tapped.buildingName);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            String buildId = "" + buildingInfos.get(position - 1).buildingId;
+            String buildId = "" + tapped.buildingId;
             if (buildingIds.contains(buildId)) {
                 buildingIds.remove(buildId);
             } else {
                 buildingIds.add(buildId);
             }
-            reportBuildingCount.setText("已选择" + buildingIds.size() + "个");
+            updateSelectedCount();
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -400,7 +520,8 @@
 
             /**
              * Positions here are adapter positions without the header, so position 0 is the first
-             * building. The select icon is hidden in single mode; otherwise it shows the selected
+             * shown building. The part of the name that matches the search text is bold.
+             * The select icon is hidden in single mode; otherwise it shows the selected
              * or unselected drawable, depending on whether the id is in buildingIds. The top
              * divider shows only on the first row. The bottom divider, with a plain white
              * background, shows only on the last row; other rows get the baseline drawable. Each
@@ -436,7 +557,16 @@
                         layout.setEnabled(false);
                         break;
                 }
-                reportBuildingName.setText(msg);
+                // msg starts with the building name, so an index in the name also fits msg.
+                int matchStart = keyword.length() > 0 ? findKeyword(buildingInfo.buildingName) : -1;
+                if (matchStart >= 0) {
+                    SpannableString marked = new SpannableString(msg);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                            matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    reportBuildingName.setText(marked);
+                } else {
+                    reportBuildingName.setText(msg);
+                }
 
                 if (position == 0) {
                     top.setVisibility(View.VISIBLE);
